The fault picture grid can only be refreshed as a whole. Each add, delete or edit of a picture ends in a full reload of the grid, so every thumbnail is rebound and nothing animates. The tap callbacks also report the position the row had when it was last bound, not the position it has at the moment of the tap. The grid should let the screen add, remove and replace single pictures and have only the affected rows update. The add tile should appear and disappear correctly at the four-picture limit, and taps should report the picture's current position.

The adapter shows a list of pictures and, while there are fewer than four, one extra add tile at the end. The limit is written twice in two different forms. onBindViewHolder tests `pics.size()<4`, and getItemCount tests `pics.size()>3`. These agree today, but anything new that has to reason about where the add tile sits would need a third copy of the number. I plan to add exactly such code, so I want the rule in one place first. That place is a `MAX_PICS` constant of 4 and a small `isAddTile(position)` helper. The bind method uses the helper, and getItemCount switches to `>= MAX_PICS`, which is the same boundary as `> 3`.

The only way to change the data today is setPics, which swaps the list reference and calls notifyDataSetChanged. The screen holds the list as picList, hands it to the constructor, and calls setPics(picList) after changing it. So every single change, whether a new photo, a deletion or a replaced photo, rebinds every row. Each UploadImageView gets bind() again with a fresh listener. Nothing animates, and the RecyclerView cannot tell what actually moved.

The second weakness sits in the callbacks. onUploadClick, onDeleteClick and onRetryClick all close over the `position` parameter of onBindViewHolder. The file's own comment says so: the index reported is the one current when the row was last bound. With a full reload that is mostly harmless, because everything is rebound soon after. But once rows are removed with item-level notifications, the rows below a removed one shift up without being rebound. Their captured position is then one too high. Tapping delete on such a row would remove the wrong picture, and on the last one it would run past the end of the list.

So the two parts belong together. Fine-grained notifications only give the right answers if the callbacks ask the holder for its position at tap time. I add a private `currentPicPosition(holder)`. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the holder has no position, or when the position is not a picture index, meaning it is at or past `pics.size()`. The three position-reporting callbacks call it and do nothing on NO_POSITION. onImageClick keeps passing the bean it receives, because it never used a position. I use getAdapterPosition rather than getBindingAdapterPosition. The newer call depends on the RecyclerView version the project pulls in, and this adapter is never nested in a concat adapter, so the two return the same value here.

Rebinding on every notification would be the other way to keep positions fresh, for example calling notifyItemRangeChanged from the removed index down to the end. That is what the captured-position style invites. But it rebinds every row below the change, which is most of what a full reload costs. It also still leaves a window between the notification and the next layout where a tap reports an old index. Reading the position at tap time has neither problem.

The new public methods are addPic, removePic and replacePic. They change `pics` in place. That matches how the screen already works: it mutates the very list it passed in and then hands it back through setPics. So picList probably stays the single source of truth either way. setPics stays as it is for callers that prefer a full reload, and nothing the screen does today changes meaning.

addPic has to treat the add tile with care. With n pictures and n below the limit, the grid has n+1 rows and the add tile at row n. Appending makes row n a picture. If n+1 is still below MAX_PICS, the add tile moves to n+1, which is exactly notifyItemInserted(n). If n+1 reaches MAX_PICS, the count stays at n+1 and row n turns from add tile into picture, so the right call is notifyItemChanged(n). When the list already holds MAX_PICS or more, addPic returns false and changes nothing. That is the same ceiling the add tile already imposes by disappearing. A null list is replaced by a new empty ArrayList before the append. That matches the null case in getItemCount, which shows the add tile alone at row 0. Adding then inserts at 0 and pushes the tile to 1.

removePic is the mirror case. An out-of-range index or a null list returns false. Otherwise I note the old size, remove the item and call notifyItemRemoved(position). That is the whole story unless the old size was exactly MAX_PICS. In that case the grid had four picture rows and no add tile. After the removal it has three pictures plus the add tile, still four rows. So after the removal I also call notifyItemInserted(pics.size()), which is index 3, for the returning tile. If setPics was once handed more than MAX_PICS pictures, the old size is above the limit. The tile does not come back, because getItemCount stays equal to the picture count, so notifyItemRemoved alone is correct there too.

replacePic is simple: it range-checks, calls `set`, then notifyItemChanged(position). Its job is the edit flow. onPicEdit hands the screen a picture and its index, and the screen probably swaps in a new bean once a replacement photo is chosen.

An example with the current code: four pictures A, B, C, D, and the screen deletes A, then only notifies the removal of row 0. The rows for B, C and D slide to 0, 1 and 2 but keep the positions 1, 2 and 3 they captured at bind time. The count stays at 4 under the old rule, but no add tile is announced, and tapping delete on D reports 3 against a list of size 3. With the new code, removePic(0) on the same list announces removal of row 0 and insertion of row 3. getItemCount returns 4 and isAddTile(3) is true, so row 3 binds as the add tile. Tapping delete on D then reports getAdapterPosition, which is 2, and that is D's real index.

A second example starts from two pictures. The grid has three rows and the add tile at 2. Under the present code and the new code alike, position 2 binds as the add tile, because isAddTile(2) checks size 2 < 4 and 2 == 3 - 1. Calling addPic with a third picture inserts row 2. The count becomes 4 and the tile is now at 3. A fourth addPic calls notifyItemChanged(3), and row 3 rebinds as a picture because the size is no longer below MAX_PICS. A fifth addPic returns false.

One visible difference remains even for callers that only use setPics. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap that lands in that short window is now ignored. Before, it would have reported an index from the old list. Dropping it is the safer result, and the user simply taps again.

The comments need updates to stay true. The header must mention the shared limit, the current-position reporting and the in-place methods. The note above the callbacks must say they look up the position at tap time. The note in getItemCount must speak of MAX_PICS rather than three. The example comment in onBindViewHolder stays correct as written. The add-tile click listener, set on every row, and the unused `pendingPics` list are not part of this work, so I leave them alone.

A test should pin down the notification sequence for each boundary. That means addPic from zero, from a null list, from two, and from three. It means removePic from four, from three, and from five after setPics. A fake listener should check that a delete tap after an earlier removePic reports the shifted index. The test should also check that addPic returns false at MAX_PICS and leaves getItemCount unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows uploaded fault pictures in a grid, plus a trailing add tile while there are fewer than
- * four pictures. getItemCount and onBindViewHolder share that rule, so the last position is the
- * add tile exactly when one was counted. Picture rows forward preview, edit, delete and retry
- * events with their bound position to a PicActionListener. The add tile forwards onAddPicClick.
+ * MAX_PICS (four) pictures. getItemCount, onBindViewHolder and the add/remove/replace methods share
+ * that rule through isAddTile, so the last position is the add tile exactly when one was counted.
+ * Picture rows forward preview, edit, delete and retry events with the row's current adapter
+ * position to a PicActionListener. The add tile forwards onAddPicClick.
+ * addPic, removePic and replacePic change the list in place and notify only the rows that change,
+ * so the other pictures are not rebound. setPics still replaces the whole list.
  * setOnItemClick must supply the listener before any tap.
  */
 package com.obbetia.user.ui.adapter;
@@ -34,6 +37,9 @@
     public final ArrayList<UpdateMorePicBean> pendingPics;
     public PicActionListener listener;
 
+    // Most pictures the grid accepts. Below this count a trailing add tile is shown.
+    public static final int MAX_PICS = 4;
+
     public FaultQuestionPicAdapter(Context context, ArrayList<UpdateMorePicBean> arr) {
         this.context = context;
         this.pics = arr;
@@ -52,15 +58,16 @@
         // Example: with 2 pictures getItemCount is 3, and position 2 becomes the add tile. With 4
         // pictures the count is 4, so no position is treated as the add tile. A null list gives
         // one row, position 0, which is the add tile.
-        if ((pics == null || pics.size()<4) && position == getItemCount() - 1){
+        if (isAddTile(position)){
             holder.uploadImageview.setVisibility(View.GONE);
             holder.ivAddPic.setVisibility(View.VISIBLE);
         }else {
             holder.uploadImageview.setVisibility(View.VISIBLE);
             holder.ivAddPic.setVisibility(View.GONE);
 
-            // Each callback uses the position captured at this bind. The list index it reports is
-            // the one current when the row was last bound.
+            // Each callback looks up the row's adapter position when tapped, so it reports the
+            // index the picture has now, even after rows above it were removed without a rebind.
+            // Taps on a row that has no position yet are ignored.
             holder.uploadImageview.bind(pics.get(position), new UploadImageView.UploadListener() {
                 @Override
                 public void onImageClick(UpdateMorePicBean bean) {
@@ -70,17 +77,26 @@
 
                 @Override
                 public void onUploadClick() {
-                    listener.onPicEdit(pics.get(position), position);
+                    int current = currentPicPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onPicEdit(pics.get(current), current);
+                    }
                 }
 
                 @Override
                 public void onDeleteClick() {
-                    listener.onPicRemove(position);
+                    int current = currentPicPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onPicRemove(current);
+                    }
                 }
 
                 @Override
                 public void onRetryClick(UpdateMorePicBean bean) {
-                    listener.onPicRetry(position);
+                    int current = currentPicPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onPicRetry(current);
+                    }
                 }
             });
         }
@@ -101,13 +117,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a picture. Returns false and changes nothing once MAX_PICS pictures are shown.
+     * While room remains the add tile moves down one row; the picture that fills the last slot
+     * takes the add tile's row instead.
+     */
+    public boolean addPic(UpdateMorePicBean pic) {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        int oldSize = pics.size();
+        if (oldSize >= MAX_PICS) {
+            return false;
+        }
+        pics.add(pic);
+        if (oldSize + 1 < MAX_PICS) {
+            notifyItemInserted(oldSize);
+        } else {
+            notifyItemChanged(oldSize);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at position. Returns false for an index outside the list. Dropping
+     * from MAX_PICS pictures brings the add tile back as the last row.
+     */
+    public boolean removePic(int position) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return false;
+        }
+        int oldSize = pics.size();
+        pics.remove(position);
+        notifyItemRemoved(position);
+        if (oldSize == MAX_PICS) {
+            notifyItemInserted(pics.size());
+        }
+        return true;
+    }
+
+    /**
+     * Puts pic in place of the picture at position and rebinds only that row. Returns false for
+     * an index outside the list.
+     */
+    public boolean replacePic(int position, UpdateMorePicBean pic) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return false;
+        }
+        pics.set(position, pic);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
-        // At most three pictures leave room for an extra add tile. From four onward the count
-        // equals the picture count.
+        // Fewer than MAX_PICS pictures leave room for an extra add tile. From MAX_PICS onward the
+        // count equals the picture count.
         if (pics !=null) {
-            return pics.size()>3 ? pics.size() :pics.size()+1;
+            return pics.size() >= MAX_PICS ? pics.size() : pics.size()+1;
         }
         // A null list still shows the add tile alone.
         return 1;
@@ -126,6 +194,20 @@
         this.listener = listener;
     }
 
+    // True for the trailing add tile, which exists only while fewer than MAX_PICS pictures are shown.
+    private boolean isAddTile(int position) {
+        return (pics == null || pics.size() < MAX_PICS) && position == getItemCount() - 1;
+    }
+
+    // The holder's position right now, or NO_POSITION if it has none or is not a picture row.
+    private int currentPicPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || pics == null || current >= pics.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
 
     public interface PicActionListener {
